The paired legs never move. Both limb segments are laid out with frame 0 on the left and frame 1 on the right, and they stay that way for the body's whole life. A walking body therefore glides across the screen with frozen legs, and `move` does nothing to the limbs. The legs should step: the two frames should trade sides at a steady pace in real time, whatever time scaling the body's own motion uses. A respawn should start from the familiar rest pose. Callers also need a way to change the pace, or to switch the gait off entirely.

Today the legs are laid out in two places that repeat each other. `updateLegs` computes `ss = FRAME_SCALE[depthLayer] * speed * this.scale` and calls `leftLimb.setFrame(0, ...)` and `rightLimb.setFrame(1, ...)`. `setScale` repeats those three lines word for word after `super.setScale`. `move` only forwards a tenth of `timeDelta` to the base class. Nothing anywhere changes which frame a limb shows, so the pose never varies. The header comment says so plainly: "always frame 0 on the left and frame 1 on the right."

A LimbSegment exposes only the two frames this class already uses. The cheapest convincing stride is to exchange them between the sides: left shows 1 and right shows 0, then back again. That needs no new art. It also needs no knowledge of how LimbSegment positions itself, because `setFrame(frame, scale, depthScale)` is the only call this class already makes to lay out the limbs, and the new pose goes through the same call. The alternative would be nudging the limbs' positions to make a bob. I'd rather not do that, because it would depend on how the segments interpret their offsets, and that still has to be checked.

The pose becomes a single piece of state, a boolean `strideSwapped`. It starts false, which means the rest pose. `updateLegs` derives `leftFrame = strideSwapped ? 1 : 0` and gives the right limb `1 - leftFrame`. With the flag false, that is exactly the 0/1 layout used today. `setScale` then calls `updateLegs` instead of duplicating its body, so a rescale mid-stride keeps the current pose. Left as it is, the copy in `setScale` would snap the legs back to rest on every rescale. The comment above that call has to change with it.

Timing lives in `move`. The body gets `timeDelta * 0.1f`, but the stride should count the unscaled `timeDelta`, so the interval means real seconds of frame time. A tenth-speed stride would take several seconds per step and read as a stall. I keep a `strideTimer` that accumulates the delta. From it I compute the whole number of elapsed steps as `(int) (strideTimer / strideInterval)` and subtract `steps * strideInterval`. I flip the pose only when that count is odd. This handles a long frame correctly: two steps in one call land back on the same pose, so there is no flip and no needless `setFrame` calls. A plain if that flips once would both lose time and show the wrong pose.

Two examples with the default interval of 0.5. With 16 ms frames, the timer reaches 0.512 on the 32nd call. `steps` is 1, the timer drops to about 0.012, the flag flips, and the left limb now shows frame 1. Under the present lines the left limb would still show frame 0. With a single `timeDelta` of 1.2, `steps` is 2 and the timer becomes 0.2. No flip happens, because an even number of steps ends in the same pose. A `timeDelta` of 0.7 gives one step and leaves about 0.2 on the timer.

`respawn` resets both `strideTimer` and `strideSwapped` before its existing `updateLegs()` call, so a reused body starts from rest with a fresh timer, as the header promises. The gait needs an off switch and a tempo control. `setStrideInterval` stores the interval and clears the timer. A value of 0 or less disables stepping: the guard in `move` checks `strideInterval > 0.0f`, which also prevents a division by zero. If the legs are swapped at that moment, the setter returns them to rest through `updateLegs`. A non-positive `timeDelta` is ignored as well, so the timer never runs backwards.

On construction, the new fields use their field initialisers. These run before the constructor body, so the constructor's `updateLegs()` call (made only when `visible == 1`) still lays out frame 0 left and frame 1 right. The program builds four pumpkins with this class and never sets an interval, so they now walk at the default half-second pace. That is the visible change the task asks for. Their constructor arguments compile and behave as before. Tinting is untouched: `setTint` still copies `depthScale` into both parts, and `setFrame` still receives `this.depthScale`. The scale factor in `updateLegs` is unchanged, so the size of each leg stays what it is now.

I don't gate stepping on `visible`. `respawn` already lays out legs unconditionally, and a hidden body flipping a frame costs two `setFrame` calls at most every half second. One remaining question is whether `FlyBase`'s constructor calls an overridable method such as `setScale` before the limbs exist. If it does, that would already fail today on the null `leftLimb`, so routing through `updateLegs` changes nothing there. The boolean and the float default safely in that window anyway.

A test should pin down several things. A fresh body shows frames 0 and 1. After accumulating just under 0.5 in small steps, nothing changes. One more small step flips the pose and leaves the remainder on the timer. A single 1.0 delta leaves the pose unchanged, while a 1.5 delta flips it. A rescale while swapped keeps the swap. `respawn` restores rest and zero time. `setStrideInterval(0)` while swapped restores rest and stops all further flips regardless of delta.

@@ -1,8 +1,10 @@
 /*
  * A pair of LimbSegment parts, left at offset -48 and right at 128, each 48 by 16 before scaling.
  * Whenever the body is respawned or rescaled, both segments are laid out again with one shared
- * scale factor, always frame 0 on the left and frame 1 on the right. Tint changes are pushed to
- * both segments, and move advances the body at a tenth of the given time.
+ * scale factor. At rest frame 0 is on the left and frame 1 on the right; while the body moves the
+ * two frames change sides every stride interval (half a second by default) so the legs appear to
+ * walk, and a respawn returns them to the rest pose. Tint changes are pushed to both segments, and
+ * move advances the body at a tenth of the given time while the stride runs on the full time.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -11,8 +13,16 @@
 import java.util.Random;
 
 public class PairedLimbs extends FlyBase {
+    /** Default time, in seconds of frame time, between two stride steps. */
+    public static final float DEFAULT_STRIDE_INTERVAL = 0.5f;
+
     LimbSegment leftLimb;
     LimbSegment rightLimb;
+    // Seconds per stride step; 0 or less holds the legs still in the rest pose.
+    float strideInterval = DEFAULT_STRIDE_INTERVAL;
+    float strideTimer = 0.0f;
+    // false: rest pose, frame 0 left and frame 1 right; true: the two frames exchanged.
+    boolean strideSwapped = false;
 
     public PairedLimbs(float xx, float yy,
                     float ww, float hh,
@@ -60,29 +70,55 @@
         // Places the body left of bx by 1 to 1.5 half-widths; e.g. bx 0 and halfWidth 100 give x
         // in (-150, -100].
         position.x = bx - halfWidth - halfWidth * 0.5f * random.nextFloat();
+        // A reused body starts walking from the rest pose with a fresh stride timer.
+        strideTimer = 0.0f;
+        strideSwapped = false;
         updateLegs();
     }
 
     @Override
     public void setScale(float scaleNew, int mode, float fixedPoint) {
         super.setScale(scaleNew, mode, fixedPoint);
-        // The legs use the same factor as updateLegs, so a rescale keeps them in proportion to the
-        // body.
-        float ss = FRAME_SCALE[depthLayer] * speed * this.scale;
-        leftLimb.setFrame(0, ss, this.depthScale);
-        rightLimb.setFrame(1, ss, this.depthScale);
+        // Laying the legs out through updateLegs keeps them in proportion to the body and in the
+        // current stride pose.
+        updateLegs();
+    }
+
+    // Sets the seconds between stride steps; 0 or less stops the gait and returns the legs to the
+    // rest pose.
+    public void setStrideInterval(float interval) {
+        strideInterval = interval;
+        strideTimer = 0.0f;
+        if (interval <= 0.0f && strideSwapped) {
+            strideSwapped = false;
+            updateLegs();
+        }
     }
 
     public void updateLegs() {
         float ss = FRAME_SCALE[depthLayer] * speed * this.scale;
-        leftLimb.setFrame(0, ss, this.depthScale);
-        rightLimb.setFrame(1, ss, this.depthScale);
+        int leftFrame = strideSwapped ? 1 : 0;
+        leftLimb.setFrame(leftFrame, ss, this.depthScale);
+        rightLimb.setFrame(1 - leftFrame, ss, this.depthScale);
     }
 
     @Override
     public void move(float timeDelta) {
-        // Time is scaled by 0.1, so one second of frames advances the body only 0.1 s.
+        // Time is scaled by 0.1 for the body, so one second of frames advances it only 0.1 s; the
+        // stride runs on the unscaled time so its interval is in real seconds.
         super.move(timeDelta * 0.1f);
+        if (strideInterval > 0.0f && timeDelta > 0.0f) {
+            strideTimer += timeDelta;
+            int steps = (int) (strideTimer / strideInterval);
+            if (steps > 0) {
+                strideTimer -= steps * strideInterval;
+                // An even number of steps lands back in the same pose, so only odd counts flip it.
+                if ((steps & 1) == 1) {
+                    strideSwapped = !strideSwapped;
+                    updateLegs();
+                }
+            }
+        }
     }
 
 }
